The help center can only be opened as a whole. A screen that already knows what the driver needs has no way to land them on a specific row. For example, a listener warning could lead straight to the listener check, or an error prompt straight to error upload. The driver has to find and tap the row themselves. The screen should accept a request for one of its four rows in the starting intent and open that row once, right after the screen first appears. Recreation must not open it again. Plain launches and row taps must behave exactly as they do today.

Today the activity does everything from its own view tree. onCreate inflates the layout, binds views, injects the presenter, wires the FAQ list and calls presenter.start2(). The four rows are reached only through the ButterKnife onClick. That method switches on view.getId() and routes error upload and feedback to the presenter. It dials support through SysConfigUtils and starts ListenerCheckActivity itself. After the switch it always reports the click to the analytics helper. Nothing in onCreate reads the intent. Whatever another screen puts into the launching intent is ignored, and the user ends up on the plain list.

The gap is that the row logic lives inside a click handler keyed by view ids. Code that has no View in hand cannot reach it. A caller that wants the listener check from inside the help center, with the help center underneath for back navigation, cannot express that today. It could start ListenerCheckActivity directly, but then the help center is not in the back stack. It would also duplicate knowledge of how each row is opened. Error upload and feedback in particular go through the presenter, which only exists inside this activity.

My plan is to pull the row handling out of onClick into a private method that takes a small entry number instead of a view id. onClick maps each of its four view ids to the matching entry and calls that method. onCreate does the same with a number read from an intent extra. The extra key and the entry numbers become public constants, because launching screens have to name them. Two static start helpers build the intent: one without an entry, one with. The helpers follow the pattern ListenerCheckActivity.start(this) already uses in this file. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from application or service contexts.

I considered keying the extra on the R.id values of the rows and reusing the existing switch directly. I reject it because resource ids are build artifacts and not a contract a caller should pass around. Plain constants with ENTRY_NONE as zero are easier to read at call sites and stay stable. I also considered handing the request to the presenter. But two of the four rows never touch the presenter today, and moving them there would change more than this feature needs.

The request must run only after injection, since two branches call the presenter, which is null until inject returns. So the check goes right after presenter.start2(), at the end of onCreate. It must also run only on the first creation. On rotation or after process death the intent is delivered again unchanged, and without a guard the listener check or the phone dialer would pop up a second time. Checking savedInstanceState == null covers both cases: it is null only when the activity starts fresh.

The default value matters too. getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE) returns 0 for every intent built today without the extra. The new method has a default branch that does nothing for 0 and for any unknown number. So plain launches behave exactly as before, and a caller passing a stale or wrong number gets the list and nothing else, not a crash. The start helper only puts the extra when the entry is not ENTRY_NONE, so start(context) produces the same bare intent as a hand-built one.

Analytics must not shift. The trackViewOnClick call stays in onClick after the mapping. It still fires for every tap, including an id that matches no case, exactly as today. The new method itself does not report anything, so opening a row from the intent does not count as a view click. That is correct, because no view was tapped. The onClick switch keeps no default branch, as before, so an unmatched id simply leaves the entry unused.

Comments move with the code. The remark that dialing and the listener check are handled directly, while upload and feedback go through the presenter, now sits on the new method, since that is where it is true. The two short Chinese comments stay beside their cases. The header comment at the top of the file lists how rows are handled. It gains a sentence saying a caller may name a row in the starting intent and that it opens only after the first creation.

An example under the present lines: another screen starts the help center with an intent carrying the extra set to 4. onCreate binds, injects, sets up the list and calls start2. The extra is never read, so the user sees the FAQ list and the four rows and nothing more. With the change, the same intent gives savedInstanceState null. getIntExtra returns 4, the switch hits ENTRY_LISTENER_CHECK, and ListenerCheckActivity.start(this) runs once, on top of the help center. If the device is then rotated, the help center is recreated with a non-null bundle, and the check is skipped.

A second example covers the existing path. A tap on rl_advice_feedback today calls presenter.openAdviceFeedback() and then trackViewOnClick(view). After the change the tap maps to ENTRY_ADVICE_FEEDBACK, the new method calls presenter.openAdviceFeedback(), control returns, and trackViewOnClick(view) runs. The order and effects are identical. The same holds for the other three rows.

Nothing else in the program has to change for this to compile. The injector, the view binding and the component only touch the presenter field, the bound views and inject(HelpCenterActivity), and none of those change. The onClick signature and annotations stay as they are, so the generated binding keeps calling it the same way. Existing launchers keep working. They can switch to the start helper later if they want a row opened.

A test should pin down four things. Launching with each of the four entry values opens the matching target exactly once. Launching without the extra, or with an unknown value such as 7, opens nothing extra. Recreating the activity with a saved bundle does not repeat the request. Each row tap still triggers its handler followed by one analytics report. A check that start(context) from a non-Activity context adds the new-task flag, and that start(context) with ENTRY_NONE carries no extra, would round it off.

@@ -3,11 +3,14 @@
  * feedback and a listener check. onCreate binds the views, injects the presenter with this
  * activity as its view, sets up the list and starts the presenter, which returns entries through
  * showProblems. A tapped entry opens its detail, and each row is handled either by the presenter
- * or here.
+ * or here. A caller may also name one of those rows in the starting intent; it is opened once,
+ * right after the screen is first created, and not again when the activity is recreated.
  */
 package dranonor.travel.driver.module.main.mine.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,30 @@
 import dranonor.travel.utils.BarUtils;
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterContract.View {
+
+  /** Intent extra naming a row that should be opened as soon as the screen is first created. */
+  public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+  public static final int ENTRY_NONE = 0;
+  public static final int ENTRY_UPLOAD_ERROR = 1;
+  public static final int ENTRY_CONTACT_CUSTOMER_SERVICE = 2;
+  public static final int ENTRY_ADVICE_FEEDBACK = 3;
+  public static final int ENTRY_LISTENER_CHECK = 4;
+
+  public static void start(Context context) {
+    start(context, ENTRY_NONE);
+  }
+
+  public static void start(Context context, int entry) {
+    Intent intent = new Intent(context, HelpCenterActivity.class);
+    if (entry != ENTRY_NONE) {
+      intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @BindView(R.id.recycler_view)
   RecyclerView recycler_view;
@@ -78,6 +105,11 @@
       onFaqClick(vh, view, data);
     });
     presenter.start2();
+    // A requested row is opened only on the first creation; after recreation the saved state is
+    // non-null and the row must not open a second time. Without the extra nothing happens.
+    if (savedInstanceState == null) {
+      openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+    }
   }
 
   private void onFaqClick(int vh, View view, ProblemEntity data) {
@@ -89,27 +121,46 @@
   @OnClick({R.id.rl_upload_error, R.id.rl_contact_customer_service, R.id.rl_advice_feedback,
       R.id.rl_listener_check}) @SensorsDataInstrumented
   public void onClick(View view) {
-    // Dialing support and the listener check are handled here directly; error upload and feedback
-    // go through the presenter.
     switch (view.getId()) {
       case R.id.rl_upload_error:
-        presenter.openUploadError();
+        openEntry(ENTRY_UPLOAD_ERROR);
         break;
       case R.id.rl_contact_customer_service:
-        // 拨打客服电话
-        SysConfigUtils.getInstance().dialServicePhone(this);
+        openEntry(ENTRY_CONTACT_CUSTOMER_SERVICE);
         break;
-      case R.id.rl_advice_feedback: // 建议反馈
-        presenter.openAdviceFeedback();
+      case R.id.rl_advice_feedback:
+        openEntry(ENTRY_ADVICE_FEEDBACK);
         break;
       case R.id.rl_listener_check:
-        ListenerCheckActivity.start(this);
+        openEntry(ENTRY_LISTENER_CHECK);
         break;
     }
     // The click is reported to the analytics helper after every branch, even for an id that
     // matches no case.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+  }
+
+  private void openEntry(int entry) {
+    // Dialing support and the listener check are handled here directly; error upload and feedback
+    // go through the presenter. ENTRY_NONE and unknown values open nothing.
+    switch (entry) {
+      case ENTRY_UPLOAD_ERROR:
+        presenter.openUploadError();
+        break;
+      case ENTRY_CONTACT_CUSTOMER_SERVICE:
+        // 拨打客服电话
+        SysConfigUtils.getInstance().dialServicePhone(this);
+        break;
+      case ENTRY_ADVICE_FEEDBACK: // 建议反馈
+        presenter.openAdviceFeedback();
+        break;
+      case ENTRY_LISTENER_CHECK:
+        ListenerCheckActivity.start(this);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
